A caller that hands a task to the router with a result callback only hears back for answer tasks. For share, ticket and goods tasks the callback never fires, even when the server answers. It also stays silent when the user's registration or certification stops a task before anything is fetched. A caller waiting on the callback therefore cannot tell "not allowed" from "still loading".

The callback should report whether the task can be done for all four task kinds. It should also report "cannot" when the registration check blocks the task.

Today `doTask(task, callback)` passes the task through `checkRegisterPart(task.getRegisterPart())` and returns quietly if that fails. It then branches on `categorylevel1_id` into four server fetches: answer, share, ticket and goods. Only the answer branch reads `mCallBack`. After a successful response it calls `mCallBack.onResult(response.canDo())`, whether or not the task could be opened. The share, ticket and goods branches have the same success shape: open the page if `canDo()`, otherwise a toast bounded by `TOO_MANY_TASK`. None of them ever tells `mCallBack` anything. The interface comment says so outright: other task kinds never call it.

So a caller that sets a `CallBack` and starts a share task gets silence. With `canDo()` true the share page opens and nobody is told; with it false a toast shows and nobody is told. The caller has no hook for either outcome. The same holds when `checkRegisterPart` returns false. That happens when an unregistered user meets a task that needs registration, or when a CertV task meets an account whose audit is pending or missing. The router shows a dialog, a toast or the beginner page, and the callback hears nothing. The callback's whole purpose is to answer "can this task be done". Leaving it unanswered in these cases makes it unreliable for anything but answer tasks.

The fix that fits the existing code is to give the other three branches what the answer branch already has. After the success-side if/else, each calls `mCallBack.onResult(...)` with the response's or detail's own `canDo()`. In the ticket and goods branches that call sits after the block that copies `tip`, `categorylevel2_id` and, for goods only, `tiptype_id` into the caller's `Task` and starts the page. A listener reacting to the result therefore sees the same ordering as for answer tasks: page first, report second.

I also want the registration block to report `false`. When `checkRegisterPart` returns false, nothing will be fetched and the task cannot be done from here. That is the same meaning `onResult(false)` already carries for an answer task the server refuses. I do this only for the registration check, not for the `task == null` early return. A null task is a caller mistake rather than an outcome, and reporting on it would invent a result for something that never existed.

I considered widening the `CallBack` interface with a second method for "blocked" or "failed". That would break any class that implements it today, probably in the weex module layer. I also considered a new interface carrying the task kind. But a router instance normally serves a single `doTask` call, so the caller already knows which kind it started. One boolean through the existing `onResult` is enough and keeps every current implementer compiling unchanged.

I also keep the callback off the failure paths: a response whose `success()` is false, and the null ticket or goods detail. For answer tasks, `errCode` 20054 leads to a dialog where the user may agree and retry. Reporting false there would be premature, because the retry can still succeed and would then report true. The `10021` update dialog and the plain error toast are server failures rather than an answer about the task. The answer branch does not report them, and I would rather keep all four kinds consistent with it. The null-detail returns also stay silent, matching how they already skip the `JSCallback`.

Two examples. First, a share task with `task_id` 12 and a registered user, where the server answers successfully with `canDo()` true. Today the share page opens and a `CallBack` set through `setCallBack` is never invoked. Afterwards the page opens exactly as before, then `onResult(true)` runs. If the same response has `canDo()` false and a status at or below `TOO_MANY_TASK`'s ordinal, the toast shows as today and `onResult(false)` follows.

Second, an answer task needing registration, started while `mExpData.isRegister()` is false and merchant mode is off. Today `LHBRegGuideDialog` shows, `doTask` returns, and the callback hears nothing. Afterwards the guide dialog still shows and `onResult(false)` is called before returning. With no callback set, the null check makes both paths behave exactly as now.

This is a behaviour change for existing answer-task users of `setCallBack` in one case only: a registration block now yields a `false` call where there was none. I think a listener that already handles `false` from a refused answer task copes with it naturally. It still has to be checked against whoever sets the callback, probably the weex event module. The 20054 retry path calls `doTask(task)` on the same router, so the retry hits the registration check again. If the retry were blocked, the listener would hear `false` at that point, which is the correct answer.

Three comments have to follow the code. The `mCallBack` field comment says only the answer success branch reads it. The `CallBack` interface comment says other kinds never call it. The `doTask` comments describe the shared branch shape and the early returns without the callback. Each gets rewritten to say which paths report, and that failures, null details, null tasks and unknown kinds do not. The comment inside the answer branch also changes, so it no longer reads as if that branch were the only reporter. `action()`, `checkRegisterPart` and the `JSCallback` payloads are untouched, so banner, splash and list callers get what they get today.

A test should pin down four things. First, a successful share, ticket and goods response each reach `onResult` with the detail's `canDo()`, after the page intent in the true case. Second, a failed response of any kind and a null detail never reach it. Third, a registration-blocked task of any kind reaches it once with `false` and fetches nothing. Fourth, a router without `setCallBack` behaves as before on every path.

@@ -46,7 +46,8 @@
     private ExpData mExpData;
 
     /**
-     * Null unless setCallBack was called; only the answer-task success branch reads it.
+     * Null unless setCallBack was called; doTask reads it on every successful answer, share,
+     * ticket or goods response, and when the registration check stops a task.
      */
     private CallBack mCallBack;
 
@@ -57,7 +58,9 @@
     }
 
     /**
-     * Receives Task.canDo() of a fetched answer task; other task kinds never call it.
+     * Receives canDo() of a fetched answer, share, ticket or goods task, or false when the
+     * registration check stops the task before anything is fetched. A failed response, a null
+     * ticket or goods detail, a null task and any other task kind never call it.
      */
     public interface CallBack {
         void onResult(boolean result);
@@ -255,21 +258,26 @@
     }
 
     /**
-     * A null task or a failed registration check ends here with nothing fetched. A kind other than
-     * answer, share, ticket or goods passes the check and then does nothing.
+     * A null task or a failed registration check ends here with nothing fetched; the failed check
+     * also reports false to the CallBack, if set. A kind other than answer, share, ticket or goods
+     * passes the check and then does nothing.
      */
     public void doTask(final Task task, final JSCallback callback) {
         if (task == null) {
             return;
         }
         if (!checkRegisterPart(task.getRegisterPart())) {
+            if (mCallBack != null) {
+                mCallBack.onResult(false);
+            }
             return;
         }
 
         // Every branch below has the same shape: the JSCallback, if given, first gets the response
         // as Gson JSON; then success with canDo() opens the task page, success otherwise shows a
-        // toast only while status is at or below TOO_MANY_TASK's ordinal, and failure shows the
-        // update dialog for errCode 10021 or else a short toast.
+        // toast only while status is at or below TOO_MANY_TASK's ordinal, and either way the
+        // CallBack, if set, then gets canDo(); failure shows the update dialog for errCode 10021
+        // or else a short toast, and does not call the CallBack.
         if (task.categorylevel1_id == Task.TaskKind.ANSWER.value) {
             mApi.showProgressDlg(mActivity, R.string.task_obtaining, false).getTask(task, new Response.Listener<Task>() {
                 @Override
@@ -283,8 +291,8 @@
                         } else if (response.status <= Task.Status.TOO_MANY_TASK.ordinal()) {
                             AppUtils.longToast(mActivity, response.getStatusNameReal(mActivity));
                         }
-                        // Runs on every successful answer response, with false when the task
-                        // cannot be done.
+                        // As in the other branches, runs on every successful response, with false
+                        // when the task cannot be done.
                         if (mCallBack != null) {
                             mCallBack.onResult(response.canDo());
                         }
@@ -325,6 +333,9 @@
                         } else if (response.status <= Task.Status.TOO_MANY_TASK.ordinal()) {
                             AppUtils.longToast(mActivity, response.getStatusNameReal(mActivity));
                         }
+                        if (mCallBack != null) {
+                            mCallBack.onResult(response.canDo());
+                        }
                     } else {
                         if (response.errCode == 10021) {
                             AppUtils.showUpdateDialog(mActivity, response.errMsg);
@@ -359,6 +370,9 @@
                                 } else if (response.status <= Task.Status.TOO_MANY_TASK.ordinal()) {
                                     AppUtils.longToast(mActivity, response.getStatusNameReal(mActivity));
                                 }
+                                if (mCallBack != null) {
+                                    mCallBack.onResult(response.canDo());
+                                }
                             } else {
                                 if (response.errCode == 10021) {
                                     AppUtils.showUpdateDialog(mActivity, response.errMsg);
@@ -391,6 +405,9 @@
                                     IntentBuilder.from(mActivity).getGoodsIntent(task, detail).startActivity();
                                 } else if (detail.status <= Task.Status.TOO_MANY_TASK.ordinal()) {
                                     AppUtils.longToast(mActivity, detail.getStatusNameReal(mActivity));
+                                }
+                                if (mCallBack != null) {
+                                    mCallBack.onResult(detail.canDo());
                                 }
                             } else {
                                 if (detail.errCode == 10021) {
